An axis style can say whether secondary labels are drawn and which text style they use, but code that configures an axis can only read those two settings. Secondary labels therefore can never be switched on, and they cannot be given a text style prepared elsewhere, as the primary labels can. Make both configurable per axis, leaving axes that do not ask for secondary labels looking as they do now.

The style object answers two questions about secondary labels: `isSecondaryLabelsOn()` returns the `secondaryLabelsOn` flag, and `getSecondaryLabelStyle()` returns the `TextStyle` to use. Neither has a counterpart that changes it. The primary labels next to them do: `labelsOn` and `labelStyle` are both assigned by setters. The flag is the worse of the two, because a boolean read through a getter gives a caller nothing to modify, so the answer stays false for every axis. The text style can at least be altered through the object the getter hands out, but it cannot be replaced.

I want to close this with plain setters of the same shape as the primary ones, `setSecondaryLabelsOn(boolean)` and `setSecondaryLabelStyle(TextStyle)`. One alternative is to treat a call to the style setter as a request to show the labels, which would save the flag setter. I reject that because the visibility of primary labels is stored apart from their style, and a caller preparing a style ahead of time should not make labels appear. Another is to let `setLabelsOn` drive both flags, but existing chart code already calls `setLabelsOn` with the visibility of its value text, so secondary labels would suddenly be requested on those axes.

Take a caller that wants both rows to look alike. Today it can fetch `getLabelStyle()` and `getSecondaryLabelStyle()`, but has to repeat each change on both objects, and `isSecondaryLabelsOn()` still returns false afterwards. With the setters it calls `setSecondaryLabelStyle(style.getLabelStyle())` and `setSecondaryLabelsOn(true)`; then `getSecondaryLabelStyle()` returns the very object `getLabelStyle()` returns, and `isSecondaryLabelsOn()` returns true. If it calls `setLabelsOn(false)` as well, `isLabelsOn()` is false while the secondary flag remains true, since neither setter touches the other's field.

That sharing is the edge that needs spelling out. The reference is stored, not copied, so turning on stagger for the primary labels through the shared object affects the secondary ones too. This matches how `setLabelStyle` behaves, and copying here alone would be surprising, so I document it instead. A null style is stored as given, again as with the primary setter. The comments on the getters should also say that the style is live and that the flag is independent of `isLabelsOn()`, because those are the points a caller is likely to get wrong.

Callers that never use the new setters keep the values they read today, so their axes should look the same. The drawing code probably already consults both getters, but whether it still draws secondary labels when the primary ones are off has to be checked there. A test should pin down that a new style reports secondary labels off, that switching them on and off is reflected by the getter and leaves `isLabelsOn()` alone, and that the style getter returns the same instance that was set.

@@ -78,10 +78,24 @@
         this.labelStyle = labelStyle;
     }
 
+    /**
+     * The text style of the secondary labels. The held object itself is returned, so changes made
+     * to it alter this axis style; whether the labels are drawn is a separate setting, see
+     * isSecondaryLabelsOn.
+     */
     public TextStyle getSecondaryLabelStyle() {
         return secondaryLabelStyle;
     }
 
+    /**
+     * The reference itself is stored, as in setLabelStyle. Passing the object returned by
+     * getLabelStyle makes both kinds of label share one style, and later changes to it show in
+     * both. This does not turn the secondary labels on.
+     */
+    public void setSecondaryLabelStyle(TextStyle secondaryLabelStyle) {
+        this.secondaryLabelStyle = secondaryLabelStyle;
+    }
+
     public TextStyle getTitleStyle() {
         return titleStyle;
     }
@@ -152,10 +166,22 @@
         this.labelsOn = labelsOn;
     }
 
+    /**
+     * Whether secondary labels are wanted; false until setSecondaryLabelsOn turns them on. The
+     * value is independent of isLabelsOn.
+     */
     public boolean isSecondaryLabelsOn() {
         return secondaryLabelsOn;
     }
 
+    /**
+     * Turns the secondary labels on or off. Only this flag changes: the primary labels keep their
+     * own setting, and the secondary label style is kept while the labels are off.
+     */
+    public void setSecondaryLabelsOn(boolean secondaryLabelsOn) {
+        this.secondaryLabelsOn = secondaryLabelsOn;
+    }
+
     public boolean isMajorTickMarksOn() {
         return majorTickMarksOn;
     }
